The category pick dialogs for single and batch recategorising are unreliable. Every resume throws away the category lists before the new request is even sent, so going offline and coming back leaves both dialogs empty until the next resume. A dialog opened before the categories arrive stays empty too, because the list is filled in place and the dialog is never told. The lists should survive offline resumes and failed requests. An open dialog should show categories as soon as they arrive. Opening a dialog while its list is still empty should ask the server again.

The dialogs get their rows from two fields, articleCategories and imageCategories. In showBatchSortDialog and showSortDialog, sortSource is pointed at one of them and a SortListAdapter is built on that same list object. The category callbacks later clear that object and add the parsed categories to it. The design counts on the shared reference, and the comment on sortSource says so: categories arriving later fill it in place.

The adapter is never notified when that happens. A ListView reads its adapter's count when it lays out and expects notifyDataSetChanged whenever the data underneath changes. If the dialog opens before the response and SortListAdapter probably keeps the list it was given, two things can go wrong. The rows stay at zero, or the platform's layout check sees a count that changed without a notification and throws. Neither is acceptable for a dialog whose only job is to show these rows.

onResume makes this worse. It calls resetList and then tests !ListUtils.isEmpty(articles), not articleCategories. That looks like a slip. resetList has just emptied articles when the article tab is active, so the else branch runs and articleCategories becomes a brand new empty list before the network is even checked. If loadArticleCategories then finds no connection, it only toasts, and the categories loaded earlier are gone. When the image tab is active, resetList leaves articles alone. A non-empty article list from an earlier tab gets cleared instead, and the article categories are left untouched.

The image side has its own version of the problem. onResume clears imageCategories in place. loadImageCategories allocates a fresh list only in its online branch, so an offline resume also leaves the image categories empty. Either way, once a resume fails, the dialogs show nothing until a later resume succeeds. No dialog ever asks for the categories itself.

Here is a concrete case. Three article categories are loaded, the user goes offline, and the screen resumes. Today articleCategories becomes a new empty list, a check-network toast appears, and the batch sort dialog opens with zero rows. With the new code, onResume no longer touches the lists, so articleCategories still holds the three categories and the dialog shows them. Opening the dialog fetches nothing, because the list is not empty.

My approach is to stop filling lists in place. CategoriesCallback gets a flag saying whether it carries article or image categories. It parses a new ArrayList and hands it to a new fragment method, onCategoriesLoaded. That method replaces the matching field. A failed response therefore leaves the old list exactly as it was, and a missing data array still ends as an empty list, just as clearing did before. ArticleCategoryCallback and ImageCategoryCallback keep their names and pass true and false. loadImageCategories no longer has to allocate a list before building its callback, and onResume shrinks to resetList and the two loads.

For the open dialog, the fragment remembers its ListView, the row listener and which media type it shows. I considered calling notifyDataSetChanged on the SortListAdapter. Its base class is not established here, though; only setListener and its use as a ListView adapter are. Building a new SortListAdapter on the new list and setting it on the remembered ListView uses only calls the file already makes. It also gives the ListView a consistent count from the start.

So when onCategoriesLoaded receives a list for the type the open dialog shows, it moves sortSource to that list and rebinds. The second case works like this. The dialog opens with an empty image list, the response brings four categories, and the dialog shows four rows with the same pick listener. Today it would keep showing zero rows, or worse.

The two dialogs already repeat the same code to choose sortSource and build the adapter, so that part becomes one helper, attachCategoryList. It takes the dialog, its ListView and the row listener. It picks the list for the current mediaType, records the open dialog, binds the adapter and sets a dismiss listener that forgets the dialog again. If the chosen list is empty, it calls loadArticleCategories or loadImageCategories. Those keep their own network check, so an offline open toasts the usual check-network message.

The dismiss listener clears the reference only if it still points at this dialog's ListView. That keeps a later dialog from being forgotten by a dismissal arriving out of order. The window setup, title, hidden OK button and cancel handler in each dialog stay as they are. So do the pick actions: batchUpdateCategory reads the selection when a row is tapped, and updateItemCategory gets the fixed position.

There are a few edge cases. Before the first onResume, both fields used to be null, and a dialog opened that early would have handed null to SortListAdapter. The fields now start as empty lists, so ListUtils.isEmpty takes the fetch path instead. A dialog opened during the request that onResume already sent starts a second request for the same type. That costs one extra call, and the later response simply replaces the list again with equal content. The rebind matches the media type recorded at dialog open, not the current mediaType. Switching tabs while a dialog is open is unlikely, but if it happens the dialog keeps its own type's categories.

Some comments become false and need mending: the header's note on when categories are fetched, the sortSource note about filling in place, the comments in loadArticleCategories, loadImageCategories and onResume, the CategoriesCallback documentation, and the batch dialog comment that the list stays empty until the response. A new import of android.content.DialogInterface is needed for the dismiss listener.

Tests should pin down four things. First, an offline onResume after a successful category load leaves the earlier categories in place for both types. Second, a category response that arrives while a pick dialog is open gives that dialog an adapter over the new list, with rows that still trigger the right action. Third, a response after dismissal touches no view. Fourth, opening a dialog with an empty list sends exactly one category request for its type, and opening one with a filled list sends none. A test should also cover the image tab: articles must no longer be cleared by onResume.

Callers see none of this in the API. setMediaType, setSortAndReload, the selection methods, showBatchSortDialog and confirmBatchDelete keep their signatures. Only the dialogs change: they now show categories that were previously lost or never displayed, and an empty dialog starts its own fetch.

@@ -6,11 +6,13 @@
  * MediaListCallback appends each page and records the page count in maxPage. Each network action
  * checks connectivity first and sends nothing when offline, and successful edits go through
  * ReloadCallback, which reloads from page 1. Category lists for the pick dialogs are fetched again
- * on every onResume into articleCategories and imageCategories.
+ * on every onResume into articleCategories and imageCategories, and again when a pick dialog opens
+ * while its list is still empty.
  */
 package com.syrilio.android.client.ui.media.article;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +74,19 @@
     ArrayList<ArticleDetail> images;
     /**
      * Points at articleCategories or imageCategories, whichever the last opened pick dialog used.
-     * It is the same list object, not a copy, so categories arriving later fill it in place.
+     * Category responses replace those fields with new lists rather than filling them in place,
+     * and onCategoriesLoaded moves sortSource along when the open dialog shows that type.
      */
     ArrayList<Category> sortSource;
-    ArrayList<Category> articleCategories;
-    ArrayList<Category> imageCategories;
+    ArrayList<Category> articleCategories = new ArrayList<Category>();
+    ArrayList<Category> imageCategories = new ArrayList<Category>();
+    /**
+     * The list view of the pick dialog now on screen, with its row listener and media type; set
+     * while the dialog is open and cleared when it is dismissed.
+     */
+    private ListView openSortList;
+    private SortListAdapter.SortListAdapterListener openSortListener;
+    private boolean openSortForArticles;
     /**
      * Like scrollView, these are copied into the NavListView in onCreateView, so they must be set
      * before the view is created; later changes don't reach the list.
@@ -160,8 +170,8 @@
     }
  
     /**
-     * The callback captures whatever list articleCategories holds at this moment and fills that
-     * object when the response arrives.
+     * The response is parsed into a new list that replaces articleCategories; a failed or offline
+     * request leaves the current list as it is.
      */
     private void loadArticleCategories(){
         if(!NetworkUtils.isNetworkAvailable(getBaseActivity())){
@@ -182,15 +192,71 @@
         if(!NetworkUtils.isNetworkAvailable(getBaseActivity())){
             getBaseActivity().showToast(getString(R.string.request_check_net));
         }else{
-            // A fresh list is made before the callback is built, so ImageCategoryCallback fills
-            // this new object, and the dialogs read it through imageCategories.
-            imageCategories = new ArrayList<Category>();
+            // ImageCategoryCallback hands a new list to onCategoriesLoaded, which replaces
+            // imageCategories only once the response has arrived.
             HttpClient.get()
                     .url("http://api.media-service.example/wemedia/list-category")
                     .addParam("wemediaType", String.valueOf(2)) 
                     .build()
                     .execute(new ImageCategoryCallback(this));
         }
+    }
+
+    /**
+     * Called by the category callbacks with a freshly parsed list. The field is replaced rather
+     * than filled in place, and an open pick dialog for the same media type gets a new adapter on
+     * the new list, so its ListView never holds an adapter whose data changed silently.
+     */
+    void onCategoriesLoaded(boolean forArticles, ArrayList<Category> categories){
+        if(forArticles){
+            articleCategories = categories;
+        }else{
+            imageCategories = categories;
+        }
+        if(openSortList != null && openSortForArticles == forArticles){
+            sortSource = categories;
+            bindSortList();
+        }
+    }
+
+    /**
+     * Shows the category list for the current media type in a pick dialog. The dialog stays
+     * registered until it is dismissed, so categories arriving while it is open replace its rows;
+     * an empty list asks the server again.
+     */
+    private void attachCategoryList(Dialog dialog, final ListView sortListView, SortListAdapter.SortListAdapterListener listener){
+        final boolean forArticles = this.mediaType == 0;
+        if(forArticles){
+            sortSource = this.articleCategories;
+        }else{
+            sortSource = this.imageCategories;
+        }
+        openSortList = sortListView;
+        openSortListener = listener;
+        openSortForArticles = forArticles;
+        bindSortList();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(openSortList == sortListView){
+                    openSortList = null;
+                    openSortListener = null;
+                }
+            }
+        });
+        if(ListUtils.isEmpty(sortSource)){
+            if(forArticles){
+                loadArticleCategories();
+            }else{
+                loadImageCategories();
+            }
+        }
+    }
+
+    private void bindSortList(){
+        SortListAdapter sortAdapter = new SortListAdapter(sortSource, getBaseActivity(), false);
+        sortAdapter.setListener(openSortListener);
+        openSortList.setAdapter(sortAdapter);
     }
 
     /**
@@ -398,19 +464,10 @@
     	// The list is rebuilt and page 1 is fetched on every resume, so returning from the web
     	// view or another screen shows current data.
     	resetList();
-    	if(!ListUtils.isEmpty(articles)){
-        	articles.clear();
-        }else{
-        	articleCategories = new ArrayList<Category>();
-        }
-    	// Both category lists are fetched again on every resume; the pick dialogs show whatever
-    	// has arrived by the time they open.
+    	// Both category lists are fetched again on every resume. The lists already held stay in
+    	// place until a response replaces them, so an offline resume or a failed request keeps the
+    	// categories from before, and an open pick dialog picks up the new ones.
     	loadArticleCategories();
-    	if(!ListUtils.isEmpty(imageCategories)){
-    		imageCategories.clear();
-    	}else{
-    		imageCategories = new ArrayList<Category>();
-    	}
     	loadImageCategories();
     }
     @Override
@@ -598,26 +655,18 @@
             window.setAttributes(lp);
             dialog.setContentView(view); 
             dialog.show();
-            // The dialog lists the category list matching the media type, as filled by the last
-            // category request; it stays empty until that response arrives.
-            if(this.mediaType == 0){
-            	sortSource = this.articleCategories;
-            }else{
-            	sortSource = this.imageCategories;
-            }
-            SortListAdapter sortAdapter = new SortListAdapter(sortSource, getBaseActivity(), false);
+            // The dialog lists the categories matching the media type and fills in as soon as a
+            // category response arrives while it is open.
             // Picking a row applies it at once, which is why the OK button is hidden below and
             // only cancel remains.
-            sortAdapter.setListener(new SortListAdapter.SortListAdapterListener() {
+            ListView sortListView = (ListView)view.findViewById(R.id.sort_list);
+            attachCategoryList(dialog, sortListView, new SortListAdapter.SortListAdapterListener() {
                 @Override
                 public void onSortItemClick(int position, Category category) {
                 	batchUpdateCategory(category.getId());
                     dialog.dismiss();
                 }
             });
-            
-            ListView sortListView = (ListView)view.findViewById(R.id.sort_list);
-            sortListView.setAdapter(sortAdapter);
             TextView listTitle = (TextView)view.findViewById(R.id.list_title);
             View ok = (View)view.findViewById(R.id.ok);
             View cancel = (View)view.findViewById(R.id.cancel);
@@ -755,22 +804,14 @@
         window.setAttributes(lp);
         dialog.setContentView(view); 
         dialog.show();
-        if(this.mediaType == 0){
-        	sortSource = this.articleCategories;
-        }else{
-        	sortSource = this.imageCategories;
-        }
-        SortListAdapter sortAdapter = new SortListAdapter(sortSource, getBaseActivity(), false);
-        sortAdapter.setListener(new SortListAdapter.SortListAdapterListener() {
+        ListView sortListView = (ListView)view.findViewById(R.id.sort_list);
+        attachCategoryList(dialog, sortListView, new SortListAdapter.SortListAdapterListener() {
             @Override
             public void onSortItemClick(int index, Category category) {
                 updateItemCategory(position, category.getId());
                 dialog.dismiss();
             }
         });
-        
-        ListView sortListView = (ListView)view.findViewById(R.id.sort_list);
-        sortListView.setAdapter(sortAdapter);
         TextView listTitle = (TextView)view.findViewById(R.id.list_title);
         View ok = (View)view.findViewById(R.id.ok);
         View cancel = (View)view.findViewById(R.id.cancel);
@@ -830,26 +871,28 @@
         }
     }
 
-    /** A category list, {"data": [category, …]}, put into the given list of the fragment. */
+    /**
+     * A category list, {"data": [category, …]}, parsed into a new list and handed to the fragment
+     * for articles or images.
+     */
     static class CategoriesCallback extends MediaRequestCallback {
-        /**
-         * The list object given at construction. onData replaces its contents, so anything holding
-         * the same reference, such as sortSource, sees the new categories.
-         */
-        private final ArrayList<Category> into;
-
-        CategoriesCallback(ArticleManageFragment fragment, ArrayList<Category> into) {
+        private final ArticleManageFragment fragment;
+        /** true for article categories, false for image categories. */
+        private final boolean forArticles;
+
+        CategoriesCallback(ArticleManageFragment fragment, boolean forArticles) {
             super(fragment.getBaseActivity());
-            this.into = into;
+            this.fragment = fragment;
+            this.forArticles = forArticles;
         }
 
         @Override
         protected void onData(JSONObject json) {
-            // A missing data array becomes an empty one, which leaves the list cleared; fastjson
+            // A missing data array becomes an empty one, which leaves an empty list; fastjson
             // maps each element to a Category.
             JSONArray data = JsonUtils.getJSONArray(json, "data", new JSONArray());
-            into.clear();
-            into.addAll(JSON.parseArray(data.toString(), Category.class));
+            fragment.onCategoriesLoaded(forArticles,
+                    new ArrayList<Category>(JSON.parseArray(data.toString(), Category.class)));
         }
 
         @Override
@@ -858,23 +901,17 @@
         }
     }
 
-    /**
-     * Captures fragment.articleCategories at construction, so the field must already hold the list
-     * that should be filled.
-     */
+    /** Replaces fragment.articleCategories once the response arrives. */
     static class ArticleCategoryCallback extends CategoriesCallback {
         ArticleCategoryCallback(ArticleManageFragment fragment) {
-            super(fragment, fragment.articleCategories);
-        }
-    }
-
-    /**
-     * loadImageCategories assigns a new imageCategories just before this is built, so that new
-     * list is the one filled.
-     */
+            super(fragment, true);
+        }
+    }
+
+    /** Replaces fragment.imageCategories once the response arrives. */
     static class ImageCategoryCallback extends CategoriesCallback {
         ImageCategoryCallback(ArticleManageFragment fragment) {
-            super(fragment, fragment.imageCategories);
+            super(fragment, false);
         }
     }
 
